The media bottom bar keeps its share/download and delete buttons active when the selection count is zero. Users can then tap actions that have nothing to act on. While nothing is selected, both actions should be unavailable and look it, including the drawn word on the buttons.

The count variant of setCenterText only formats the number through media_selected_count and sets the centre text. The two buttons stay enabled whatever the count is. The list screen calls setCenterText(0) and setCenterText(selectSize), so the bar does show an empty selection. Even then, a tap on share, download or delete still reaches the click listener, which has nothing to act on. The bar already knows the count at exactly this moment, so this is the natural place to decide whether the actions make sense.

I prefer to derive the enabled state inside setCenterText(int) rather than add a separate setter that every host must remember to call. The count and the availability of the actions are the same fact. Keeping them in one call means they cannot drift apart. The String overload stays untouched: a page label such as the one the photo viewer shows says nothing about a selection, so its buttons keep their current state. A disabled View does not deliver clicks, so the shared listener needs no new checks.

The visual side matters for WordButton. Its selector drawable probably has a disabled state, but onDraw always paints the word with the white paint at full opacity. A disabled button would therefore still show a bright label. I set the paint's alpha from isEnabled() on each draw, 255 when enabled and 128 when not. Setting only the alpha keeps the white colour from the constructor. The base View already invalidates on setEnabled, so the next draw picks up the change without any extra override.

Examples: with count 0 the bar today shows the formatted zero and leaves both buttons clickable with full-white words. Afterwards both buttons are disabled and their words are drawn at alpha 128. With count 3 the text is filled with 3, both buttons are enabled and the words are drawn at alpha 255, the same as today. A test should check that the enabled state of both buttons follows count > 0 across 0, 1 and back to 0. It should also check that setCenterText(String) leaves that state alone.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Shows the number of selected files.
+     * Shows the number of selected files and enables both buttons only while that number is above
+     * zero, since sharing, downloading or deleting nothing has no meaning.
      */
     public void setCenterText(int count) {
         // Shows the count through the media_selected_count format, e.g. count 3 fills its number
         // with 3.
         centerText.setText(getContext().getString(R.string.media_selected_count, count));
+        // A disabled button delivers no clicks, so the listener never sees an empty selection.
+        boolean hasSelection = count > 0;
+        leftButton.setEnabled(hasSelection);
+        rightButton.setEnabled(hasSelection);
     }
 
     public void setCenterText(String text) {
@@ -121,6 +126,9 @@
             // Centres the text vertically, since ascent is negative: height 100, ascent -12 and
             // descent 3 give y = 50 + 4.5 = 54.5.
             float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // Half transparent while disabled, so the word fades together with the picture; only
+            // the alpha changes, the colour stays white.
+            paint.setAlpha(isEnabled() ? 255 : 128);
             canvas.drawText(word, getWidth() / 2f, y, paint);
         }
     }
